Saving fresh app settings only answers whether the write succeeded. Once it is done the previous values are gone, so a caller cannot tell that the user agreement link moved, the tutorial file was replaced or the country list changed, and cannot react to just that.

Callers should be able to ask, before saving, which groups of settings differ from the stored ones, with every stored value covered. A missing value should count the same as an empty string or zero, and null settings should report no difference. Asking must write nothing, and loading, saving and the stored data should stay as they are.

The store treats the app settings as one block. Loading builds a complete object from the preferences file, and saving sends thirteen values through one editor and a single commit. What a caller gets back from saving is a boolean, and that boolean is about the write, not about the content. After a successful save the earlier values have been replaced, so the question of what was different can no longer be answered from the store.

That matters because the settings are not all of one sort. A new agreement link may call for showing the agreement again, a different tutorial checksum suggests a new download, and a changed country list affects a picker. Whether the app does any of these today still has to be checked, but at present each of them would need the caller to load the old settings, hold on to them and compare fields by hand. StorageManager only passes loadMetaData and saveMetaData through, so such a comparison would end up scattered among its callers.

A comparison by hand is also easy to get wrong. The header comment says that absent keys give empty strings, zeros and an empty countries array. Fresh settings, which probably come from a server response, may well have a null string where the loaded object has an empty one. A plain equals between the two would report a change that saving and loading again would never show. The store knows the keys and the defaults, so the comparison belongs here.

I compare against the preferences directly, under the same keys and with the same empty-string and zero defaults, instead of calling loadMetaData and walking two objects. Two small overloads named differs do this, one for strings and one for ints, and the string one reads a null argument as an empty string. For countries I compare the joined form with the stored string. This avoids splitting the stored value only to compare arrays element by element, and it asks exactly the right question: would saving put a different string there?

The answer is a set of sections and not a list of keys. The TAG constants are private storage details, and exposing them would tie callers to the file layout. Groups also match how the values are used: the tutorial link, checksum and size describe one thing, so a change to any of them is one event. Eight sections cover all thirteen values, each value in exactly one section. I considered making saveMetaData return the set, but its boolean result is what StorageManager hands on, so it has to stay. A separate question asked beforehand leaves that contract alone.

Take a stored tutorial checksum of "abc" and fresh settings that match everywhere except for a checksum of "abd". Today a caller can save them and learn true, and nothing more. With findChangedSections, asking first returns a set holding only TUTORIAL, and the save that follows behaves as before. For countries, {"US","CA"} is stored as US__split__CA. Asking with the same array finds equal strings and leaves COUNTRIES out, while {"CA","US"} joins to a different string and is reported. Order therefore counts, which I think is right, since the order is stored and comes back on load.

The first run needs a decision. With nothing stored, every section that carries a non-empty string, a non-zero number or a country is reported, and a section whose values are all empty or zero is not. That follows from the defaults and needs no special case, though a caller who wants to treat the first run differently has to recognise it in some other way. Null settings give an empty set, because saveMetaData stores nothing for them and so nothing would change.

The order of calls is the one trap. Once the settings are saved, the comparison runs against the new values and normally comes back empty, so a caller who asks afterwards would conclude that nothing happened. I state this in the comment on saveMetaData, where someone wiring up the two calls will read it. The header comment should also mention the new question, as it describes what the class is for. StorageManager will need a method of its own before the rest of the app can reach this, which is a separate step because the store is private to it.

Tests should pin the mapping first: change one field at a time from a saved baseline and expect exactly its section, for all thirteen fields, since a key paired with the wrong field is the likeliest slip. Next come the equivalences, a null string against an absent key and against a stored empty string, both giving no difference. Then an empty file with populated settings, null settings, and reordered countries. A last test should ask and then load, to show that asking leaves the stored values untouched.

@@ -2,7 +2,8 @@
  * Caches the app settings object field by field in the private "MetaDataV2" preferences file and
  * rebuilds it on load. Each string and int maps to one key, while the countries array is flattened
  * into one string with the inherited joinStrings and split back with splitStrings. Loading never
- * returns null: absent keys give empty strings, zeros and an empty countries array.
+ * returns null: absent keys give empty strings, zeros and an empty countries array. Before a save,
+ * findChangedSections tells which groups of settings differ from the stored ones.
  */
 package com.zendatia.mobile.android.common.storage.preferences;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.MainThread;
 
 import com.zendatia.mobile.android.common.rest.model.AppSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MetaDataStore extends StringArrayCodec<AppSettings> {
 
@@ -28,6 +32,11 @@
     private static final String TAG_KEY_WEST_VERIFICATION_MESSAGE = "TAG_KEY_WEST_VERIFICATION_MESSAGE";
     private static final String TAG_RECURRING_PAYMENTS_THRESHOLD = "TAG_RECURRING_PAYMENTS_THRESHOLD";
     private static final String TAG_COUNTRIES = "TAG_COUNTRIES";
+
+    /** Groups of settings that can change together; every stored value belongs to exactly one. */
+    public enum Section {
+        SUPPORT, TUTORIAL, AGREEMENT, INSURANCE, PAYMENTS, APP_VERSION, VERIFICATION_MESSAGE, COUNTRIES
+    }
 
     private SharedPreferences preferences;
 
@@ -60,8 +69,59 @@
     }
 
     /**
+     * Compares the given settings with the stored ones and writes nothing. As in loadMetaData, an
+     * absent key counts as an empty string or zero; a null string counts as empty too. Null
+     * settings give an empty set, because saveMetaData would store nothing for them.
+     */
+    public Set<Section> findChangedSections(AppSettings data) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (data == null) {
+            return changed;
+        }
+        if (differs(TAG_CALL_CENTER_PHONE_NUMBER, data.callCenterPhoneNumber)
+          || differs(TAG_FAQ, data.faq)) {
+            changed.add(Section.SUPPORT);
+        }
+        if (differs(TAG_TUTORIAL_LINK, data.tutorialLink)
+          || differs(TAG_TUTORIAL_CHECKSUM, data.tutorialChecksum)
+          || differs(TAG_TUTORIAL_SIZE, data.tutorialSize)) {
+            changed.add(Section.TUTORIAL);
+        }
+        if (differs(TAG_AGREEMENT_LINK, data.userAgreement)) {
+            changed.add(Section.AGREEMENT);
+        }
+        if (differs(TAG_INSURANCE_POLICY_LINK, data.insurancePolicy)
+          || differs(TAG_INSURANCE_GUIDE_LINK, data.insuranceGuide)) {
+            changed.add(Section.INSURANCE);
+        }
+        if (differs(TAG_TRANSACTION_FEE, data.transactionFee)
+          || differs(TAG_RECURRING_PAYMENTS_THRESHOLD, data.recurringPaymentsThresholdInCents)) {
+            changed.add(Section.PAYMENTS);
+        }
+        if (differs(TAG_ANDROID_APP_VERSION, data.androidAppVersion)) {
+            changed.add(Section.APP_VERSION);
+        }
+        if (differs(TAG_KEY_WEST_VERIFICATION_MESSAGE, data.keyWestVerificationMessage)) {
+            changed.add(Section.VERIFICATION_MESSAGE);
+        }
+        if (differs(TAG_COUNTRIES, joinStrings(data.countries))) {
+            changed.add(Section.COUNTRIES);
+        }
+        return changed;
+    }
+
+    private boolean differs(String key, String value) {
+        return !this.preferences.getString(key, "").equals(value == null ? "" : value);
+    }
+
+    private boolean differs(String key, int value) {
+        return this.preferences.getInt(key, 0) != value;
+    }
+
+    /**
      * A null settings object writes nothing and returns false; otherwise all thirteen values go
-     * into one editor and a single commit, so they are stored together or not at all.
+     * into one editor and a single commit, so they are stored together or not at all. Saving
+     * replaces the values that findChangedSections compares with, so call that one first.
      */
     @MainThread
     public boolean saveMetaData(AppSettings data) {
